State-list backgrounds fail badly when a state is set up wrongly. A null provider or a null state set is accepted silently and only breaks later, deep inside apply(). A provider that returns no drawable is handed straight to the framework. Mistakes like these should fail with a clear message that names the offending state, as close as possible to where they were made.

In state-list mode the builder stores each provider and state set unchecked in addState and only uses them when apply() calls build(). The loop in build() calls providers.get(i).createDrawable() and passes the result straight to StateListDrawable.addState together with states.get(i). A null provider therefore becomes a bare NullPointerException inside build(). That exception surfaces from apply(), possibly long after the bad addState call and possibly for a different view, because the builder is reused. A null state set or a null drawable goes into the framework's StateListDrawable unchecked. It probably fails there with an exception that says nothing about which added state was at fault, or later when the background is drawn. Callers create these providers as anonymous classes, so a forgotten return value or a null lookup inside createDrawable() is an easy mistake to make.

The checks belong in two places, because the two mistakes become knowable at different times. The provider and the state set are known at addState, so addState throws IllegalArgumentException right there, naming the parameter and the index the state would have had, which is providers.size() before the add. The drawable only exists once createDrawable() runs, and its javadoc says that happens on every build. So the loop in build() keeps the result in a local and throws IllegalStateException when it is null, naming the index i. I am not adding a check that the whole list is non-empty. An empty StateListDrawable is a legal if useless result, and rejecting it would change what apply() does today for any caller who relies on it. I also leave states added after the empty catch-all set alone. The existing comment already explains why they never win, and refusing them would break callers that work now.

Index-only messages keep the code free of a new import. The index matches the order in which the caller added states, which is enough to find the culprit. The null-stateSet message also reminds the caller that an empty array, not null, is how the default state is written, since the addState javadoc asks for exactly that.

Examples. Today, addState(null, new int[0]) followed by apply() on a view throws a NullPointerException from build(). With the change, addState itself throws IllegalArgumentException with the text "addState: provider must not be null (state 0)" and never reaches apply(). Take a second provider, at index 1, that returns null. Today apply() hands null to StateListDrawable.addState. With the change, apply() throws IllegalStateException: "StateDrawableProvider for state 1 returned null; every added state needs a drawable".

Edge cases: apply() still returns early without a target, so a null-returning provider is only detected once a target is set. The GradientDrawable path is untouched. Valid calls behave exactly as before, because the loop still adds the same state sets with the same drawables in the same order. Tests should pin down both addState rejections, including that nothing is stored after a rejected call. They should also pin down the IllegalStateException and its index when the provider at position 1 returns null, and check that a valid two-state list still builds as before.

@@ -141,6 +141,14 @@
 
         /** states 为空数组时是其余状态下的背景（应最后加入） */
         public void addState(StateDrawableProvider provider, int[] stateSet) {
+            if (provider == null) {
+                throw new IllegalArgumentException("addState: provider must not be null (state "
+                        + providers.size() + ")");
+            }
+            if (stateSet == null) {
+                throw new IllegalArgumentException("addState: stateSet must not be null (state "
+                        + providers.size() + "); pass an empty array for the default state");
+            }
             // StateListDrawable uses the first entry whose state set matches, and an empty set
             // matches every state, so any entry added after it is never chosen.
             providers.add(provider);
@@ -154,7 +162,12 @@
             if (stateList) {
                 StateListDrawable drawable = new StateListDrawable();
                 for (int i = 0; i < providers.size(); i++) {
-                    drawable.addState(states.get(i), providers.get(i).createDrawable());
+                    Drawable stateDrawable = providers.get(i).createDrawable();
+                    if (stateDrawable == null) {
+                        throw new IllegalStateException("StateDrawableProvider for state " + i
+                                + " returned null; every added state needs a drawable");
+                    }
+                    drawable.addState(states.get(i), stateDrawable);
                 }
                 return drawable;
             }
